Screens that show the signed-in user's avatar, level or name read those stored values once and have no way to learn that another screen has since saved new ones. They keep showing stale data until they happen to read again. Let code holding the session object be notified when the stored avatar, level or user name changes, for all three together or for just one of them. Saving a value that leaves the stored one as it was should not notify anyone. Existing reads and saves must keep working as they do today.

The three writers I care about, saveAvatar, saveLevel and saveUserName, each consist of one forwarding call to the session store. The value lands in the store and nothing else happens. The matching getters are equally thin and return whatever the store holds when they are called. A screen that read the avatar a minute ago therefore has no means of knowing that its copy is old, short of reading it again on some guess about timing.

This class is the natural place to close that gap. It is the single object through which stored login state is read and written, and the view models already hold it: the top-up one, for instance, calls getUserID on the same object it uses for payments. A save made by one screen and a display on another probably meet at the shared instance, so a signal raised here reaches everyone who needs it without the screens knowing about each other.

RxJava is already the vocabulary of the file, since every network call returns an Observable. A stream of changes fits that better than a home-made listener list with register and unregister methods, because callers get disposal, filtering and thread switching from operators they already have. I use a PublishSubject internally and hand out only a plain Observable, so that outside code can subscribe but cannot push signals of its own or terminate the stream.

The first design question is what the stream carries. Carrying the new value looks attractive, but RxJava 2 refuses null items, and a String setter can be handed null, for example when an avatar is removed. It would also force either three streams or a loosely typed one, because level is an int and the other two are strings. I prefer a small enum naming what changed, with the subscriber calling the ordinary getter. That keeps the store as the only holder of values, which matches what the comment on the session field promises.

The second question is when to signal. Announcing every save is simplest, but a refresh that writes the same avatar again would wake every subscriber for nothing, and a subscriber that reacts by refreshing the profile and saving it could keep itself going indefinitely. So the writers announce only when a reader would notice a difference.

I define that difference by reading the store before and after the write, not by comparing the old value with the argument. The store may normalise what it receives, perhaps turning null into some default. Comparing against the argument would then report a change each time null is saved, although the getter keeps giving the same answer. Reading twice costs one extra lookup and ties the signal precisely to what getAvatar, getLevel and getUserName return.

Take level as an example. Suppose the store holds 2 and a screen calls saveLevel(3). Today the store goes to 3 and nobody hears of it. With the new behaviour the store goes to 3 in the same way, the reads give 2 and 3, and subscribers receive LEVEL. If saveLevel(3) is called again, the write still reaches the store, both reads give 3, and no signal follows.

The string case works the same way with Objects.equals, which copes with null on either side. If the stored name is null and "Ann" is saved, the reads are null and "Ann", so USER_NAME goes out. Saving "Ann" a second time is silent, even if the store returns a different String object with the same characters. A plain reference comparison would get that wrong.

Reading, writing and reading again is a sequence, and saves can come from more than one thread. Suppose the store holds level 2, one thread saves 3 and another saves 2. If the second thread takes its first reading before the first one writes, and writes afterwards, it sees 2 and 2 and stays quiet while a subscriber may already have displayed 3. A small lock around the sequence in all three writers removes that case. The signal itself goes out after the lock is released, so subscriber code never runs while the lock is held.

The subject also has to be serialized, because onNext must not be called from two threads at once. That brings a useful property: if a subscriber saves another profile value while handling a signal, the new signal is queued and delivered after the current one instead of nesting inside it. Signals arrive on a saving thread, not necessarily the main one, so a screen that touches views has to move delivery with observeOn. I say so in the comment on the public method, since it is the most likely mistake.

Subscribing does not replay anything. A subscriber reads the current values through the getters and then hears about later changes; subscribing first and reading second leaves no gap between the two. I considered a BehaviorSubject, but its last item would be only the most recent kind of change, which tells a new subscriber nothing useful about the other two values. Since the shared instance can outlive a screen, subscriptions must also be disposed with the screen, or the subject will hold on to it.

The lifetime of the singleton needs a word. destroyInstance only clears the static reference and leaves the old object usable, so I do not complete the stream there; holders of the old object can still save through it and should still be heard. The consequence is that subscribers of the old object hear nothing from the one getInstance builds next, and the comment on destroyInstance has to state this. Writes made directly on the public session field, or through another SessionApi object, go unannounced as well.

One existing comment would become inaccurate: the one saying that each getter and its partner map one to one onto the store, with thread safety left entirely to it. Three writers now take a lock and read around their write, so that comment needs the exception spelled out. The signatures of the three writers stay the same and the value still reaches the store unchanged, so existing callers compile and store what they store today. If the store throws while saving, the exception still reaches the caller, and no signal is sent.

Tests can use an in-memory SessionStore and a TestObserver. They should pin that a differing save yields exactly one signal of the right kind, that the getter already returns the new value when the signal arrives, that a repeated save reaches the store but yields nothing, and that null to text and text to null both count as changes. The single-value form should ignore the other two kinds. One assumption remains to be checked: the real store has to return a freshly saved value on the very next read, which is probably so, because otherwise the second reading would miss the change.

@@ -10,6 +10,9 @@
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.jalsatra.rallatia.entity.AboutModel;
 import com.jalsatra.rallatia.entity.AskMessageModel;
@@ -63,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.source.HttpDataSource;
 import app.net.api2.SessionStore;
@@ -92,6 +96,37 @@
      * write goes straight to it.
      */
     public final SessionStore session;
+    /**
+     * Guards the read, write, read sequence in saveAvatar, saveLevel and saveUserName. Without it,
+     * a save could compare against a value that another thread has since replaced, and a change
+     * would go by unannounced. The announcement itself is made after the lock is released.
+     */
+    private final Object profileLock = new Object();
+    /**
+     * Carries the announcements behind profileChanges. It is serialized because saves may come
+     * from several threads, and it keeps nothing for subscribers that arrive later.
+     */
+    private final Subject<ProfileField> profileSubject =
+            PublishSubject.<ProfileField>create().toSerialized();
+
+    /**
+     * Names the stored values whose changes are announced by profileChanges. An entry says only
+     * which value changed; the value itself is read through the getter named beside it.
+     */
+    public enum ProfileField {
+        /**
+         * Read the new value with getAvatar.
+         */
+        AVATAR,
+        /**
+         * Read the new value with getLevel.
+         */
+        LEVEL,
+        /**
+         * Read the new value with getUserName.
+         */
+        USER_NAME
+    }
 
 
     /**
@@ -127,16 +162,45 @@
     /**
      * Only drops the static reference. It does not touch the delegates or any stored session
      * values, and code that already holds the old object keeps using it. The next getInstance call
-     * builds a fresh object from that call's own arguments.
+     * builds a fresh object from that call's own arguments. Subscribers to profileChanges stay
+     * with the old object and hear nothing from the fresh one until they subscribe to it.
      */
     public static void destroyInstance() {
         instance = null;
     }
 
     /**
+     * Announces each change of the stored avatar, level or user name made through this object. The
+     * new value is already in the store when its entry arrives. Saves that leave the stored value
+     * as it was are not announced, and neither are writes made directly on the session field or
+     * through another SessionApi object.
+     *
+     * Nothing is replayed on subscribing, so read the current values through the getters after
+     * subscribing. Entries arrive on a thread that is saving, so a screen should move them to the
+     * main thread itself. The stream never completes; dispose the subscription with the screen.
+     */
+    public Observable<ProfileField> profileChanges() {
+        return profileSubject.hide();
+    }
+
+    /**
+     * Same as profileChanges without an argument, but announces only changes of the given field.
+     */
+    public Observable<ProfileField> profileChanges(final ProfileField field) {
+        return profileSubject.filter(new Predicate<ProfileField>() {
+            @Override
+            public boolean test(ProfileField changed) {
+                return changed == field;
+            }
+        });
+    }
+
+    /**
      * From here to getClientId, each getter and its set or save partner maps one to one onto the
      * SessionStore method of the same name. Persistence, defaults for unset values and thread
-     * safety are whatever the session store provides.
+     * safety are whatever the session store provides. The exceptions are saveAvatar, saveLevel and
+     * saveUserName: they also read the stored value before and after the write, under a lock of
+     * this class, and announce a difference through profileChanges.
      */
     @Override
     public String getJti() {
@@ -265,9 +329,21 @@
         return session.getAvatar();
     }
 
+    /**
+     * Always writes to the store. Announces AVATAR only if getAvatar answers differently
+     * afterwards, so saving the same avatar again stays silent.
+     */
     @Override
     public void saveAvatar(String avatar) {
-        session.saveAvatar(avatar);
+        boolean changed;
+        synchronized (profileLock) {
+            String before = session.getAvatar();
+            session.saveAvatar(avatar);
+            changed = !Objects.equals(before, session.getAvatar());
+        }
+        if (changed) {
+            profileSubject.onNext(ProfileField.AVATAR);
+        }
     }
 
     @Override
@@ -275,9 +351,20 @@
         return session.getLevel();
     }
 
+    /**
+     * Always writes to the store. Announces LEVEL only if getLevel answers differently afterwards.
+     */
     @Override
     public void saveLevel(int level) {
-        session.saveLevel(level);
+        boolean changed;
+        synchronized (profileLock) {
+            int before = session.getLevel();
+            session.saveLevel(level);
+            changed = before != session.getLevel();
+        }
+        if (changed) {
+            profileSubject.onNext(ProfileField.LEVEL);
+        }
     }
 
     @Override
@@ -344,9 +431,21 @@
         return session.getUserName();
     }
 
+    /**
+     * Always writes to the store. Announces USER_NAME only if getUserName answers differently
+     * afterwards.
+     */
     @Override
     public void saveUserName(String userName) {
-        session.saveUserName(userName);
+        boolean changed;
+        synchronized (profileLock) {
+            String before = session.getUserName();
+            session.saveUserName(userName);
+            changed = !Objects.equals(before, session.getUserName());
+        }
+        if (changed) {
+            profileSubject.onNext(ProfileField.USER_NAME);
+        }
     }
 
     @Override
